Every screen built on this base activity shows the navigation button in its bar as soon as its layout is set, and there is no option to leave it out. That is wrong for a screen with nothing to go back to, and awkward for one that should block the button for a while. A screen should be able to hide the button and show it again, either before its layout is set or later. The choice should survive a new layout and a recreation of the activity. Screens that do not ask keep the button, and the system back button is unaffected.

The toolbar setup ends by fetching the support action bar and, when there is one, calling setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). Both arguments are literals, so nothing a subclass holds or overrides has any influence on them. Each of the two ways to set content records rootView and then sets up the toolbar, so every screen that uses either gets the button. That is a good default for a detail screen and a poor one for a top-level screen, where an arrow suggests a parent that does not exist.

A subclass can work around this today by fetching the action bar itself after its layout is set and passing false. That depends on order: the same call made before the layout is overruled when the toolbar setup passes true, and so is one made before a second layout is set. The base class owns the decision, so the base class is where the option belongs.

I want the choice held as a boolean on the activity, true by default, with one protected method to change it. The alternative this code suggests is an overridable method that returns whether to show the button. It would cover a fixed choice per class, but not a screen that hides the button during some operation and brings it back, because nothing would prompt the base class to ask again. A setter covers both uses. Another parameter on setLayoutFromId would have the same limit, and every layout method would need it.

The two action bar calls move into a small private method that passes the field instead of true. The toolbar setup calls it at the point where those calls stand now, after the navigation listener is attached, so the order for existing screens is the same. The setter calls the same method, which leaves one place that decides how the button looks. The remarks about a bar supplied by the theme remain true and move along with the calls they describe.

The delicate case is a call made before there is a layout, which is the natural thing to write early in onCreate. Asking AppCompat for the support action bar at that stage can make it prepare the window's content, which is too early for a subclass that still wants to request window features. So the setter only records the value while rootView is null. Setting the layout assigns rootView and then runs the toolbar setup, which picks the recorded value up. A screen that calls the deprecated setContentView(int) directly, without going through the layout methods, probably never gets a rootView from this class, and its action bar stays its own business.

Recreation needs attention too. After a rotation the new instance starts with the field at true, so a button hidden halfway through the screen's life would reappear although the user did nothing to cause it. I save the value in onSaveInstanceState and read it back at the end of onCreate, falling back to true if the bundle has no such key. MvpViewHostActivity calls super.onCreate from its own onCreate, so the value is restored by the time that call returns, and whatever a subclass sets afterwards still wins.

Restoring has one consequence worth knowing. A screen that only ever calls the setter with false, under some condition, keeps the button hidden after recreation even if the condition no longer holds. Passing the condition itself as the argument avoids that, since the value is then set afresh each time. I prefer this to losing the state, because a button that returns by itself is harder for a subclass to anticipate.

Take a screen that wants no button and asks for that before calling setLayoutFromId. Under the present lines the best it can do is pass false to the action bar, and the toolbar setup then passes true, so the button is shown. Under the new lines the field is false, rootView is null so the bar is left alone, and the toolbar setup passes false to both calls. A screen that never uses the setter has the field at true, and both calls receive true exactly as they do now.

No existing caller has to change. The new method is protected, the fields that subclasses can reach keep their names and types, and no new import is needed. The listener set on the toolbar stays attached while the button is hidden, which should be harmless because there is no icon to tap, and it means showing the button again needs no rewiring. System back handling is not involved at any point.

Tests should pin down that the home-as-up display option is on by default, off when the screen hides the button before its layout, and that it follows a change made after the layout. They should also set a second layout while the button is hidden, and recreate the activity after hiding it late, expecting it to stay hidden in both. One manual check is worthwhile: a toolbar whose layout declares its own navigation icon. The action bar probably clears that icon when the option goes off and restores it when it comes back, but I would confirm that against the support library version in use.

@@ -3,6 +3,8 @@
  * root. Both record rootView and the data binding, then set up the toolbar. The View overloads of
  * setContentView throw to keep content on those paths. onCreate fetches a logger and the login
  * result handler from NrcApplication, and each activity result is forwarded to that handler.
+ * The navigation button is shown unless a screen hides it with setNavigationButtonVisible, and
+ * that choice is kept in the instance state.
  */
 package com.jalsalix.plusgps.application;
 
@@ -30,11 +32,27 @@
     protected LoginResultHandler activityResultHandler;
     public Toolbar toolbar;
 
+    private static final String STATE_NAVIGATION_BUTTON_VISIBLE =
+            "BaseActivity.navigationButtonVisible";
+
+    // Remembered here because every new layout sets up the action bar again.
+    private boolean navigationButtonVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         injector = NrcApplication.getLoggerFactory().createLogger(getClass());
         activityResultHandler = NrcApplication.getLoginResultHandler();
+        if (savedInstanceState != null) {
+            navigationButtonVisible =
+                    savedInstanceState.getBoolean(STATE_NAVIGATION_BUTTON_VISIBLE, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_BUTTON_VISIBLE, navigationButtonVisible);
     }
 
     @Deprecated
@@ -51,6 +69,25 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         throw new UnsupportedOperationException("Use setLayoutFromId(int) or setLayoutFromView(View)");
+    }
+
+    /**
+     * Chooses whether the action bar shows its navigation button, which it does by default.
+     * Screens with nothing to go back to can hide it.
+     *
+     * Can be called before the layout is set or at any later time. The choice also holds for
+     * layouts set afterwards and after the activity is recreated. The system back button is not
+     * affected.
+     *
+     * @param visible false to hide the button, true to show it again
+     */
+    protected void setNavigationButtonVisible(boolean visible) {
+        navigationButtonVisible = visible;
+        // Asking for the action bar before there is a layout can make the window prepare its
+        // content too early. In that case setUpToolbar applies the choice.
+        if (rootView != null) {
+            applyNavigationButtonVisibility();
+        }
     }
 
     protected void setLayoutFromId(int layoutId) {
@@ -88,13 +125,17 @@
             toolbar.setNavigationOnClickListener(this::onNavigationClick);
         }
 
-        // Shows navigation button (default is just icon)
+        applyNavigationButtonVisibility();
+    }
+
+    private void applyNavigationButtonVisibility() {
+        // Shows or hides navigation button (default is just icon)
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // This also runs when no toolbar view exists but the theme supplies an action bar.
             // That bar's home tap does not go through onNavigationClick.
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(navigationButtonVisible);
+            actionBar.setHomeButtonEnabled(navigationButtonVisible);
         }
     }
 
